A revision holds its creation time, size and optional index, but it cannot be placed among the other revisions of its file. Callers must work out the order, the numbering and the current revision themselves, and nothing settles equal or missing creation times. We want revisions to have one oldest-to-newest order. On that basis it should be possible to compare two of them, number a whole history from 1, find the current revision or the one current at a given moment, and tell how much the size changed from an earlier revision. Existing constructors and accessors must keep working as they do.

The class is a plain holder. It stores created, size and idx and hands each back through a getter, and that is where its knowledge of history ends. A revision only means something next to the other revisions of the same file, yet nothing here says which of two is newer, what idx counts, or which one of several is current.

The idx field shows the gap best. Its comment says only that the value is boxed and may be null, as it is after the sample and no-argument constructors, and that unboxing it in that state throws. What number belongs there is left to whoever calls setIdx. I know of server code that builds revisions with the no-argument constructor and then calls setIdx with i + 1 inside a loop, so counting from 1 is already a convention in the program, but it lives in a caller and not in the type.

The order has to come first, because everything else follows from it. I make it a Comparator constant, HISTORY_ORDER, and not a Comparable implementation. A natural order would claim that two revisions comparing as zero are interchangeable, which is wrong for two distinct revisions that share a time and have no index. A named constant can also be passed straight to a sort and says what it orders by.

The main key is created. The tempting alternative is to use idx whenever both sides have one and fall back to created otherwise, but mixing keys per pair breaks transitivity: a numbered pair could say one thing while an unnumbered third revision between them says the opposite, and a sort may then fail or give nonsense. Comparing created first for every pair, and idx only on a tie, keeps the order consistent.

I leave modified out on purpose. If an old revision is touched later, for example to correct its metadata, that should not make it the current one. The same server code sets modified from the creation time of the revision, so for those objects the two dates agree anyway. I say this in the comment on modified, because a reader could reasonably expect that date to count.

Missing values need a rule in each key, and the rules differ. A revision without a creation time sorts before every dated one, so an incomplete record never displaces a known one as the current revision. A revision without an idx sorts after a numbered one with the same creation time, because the likeliest reason for a missing number is that the revision arrived after the last numbering. One small helper handles both, taking the result to use when only the first value is null.

Take three revisions made with the no-argument constructor, with creation times of 1000, 3000 and 2000 milliseconds and sizes of 10, 40 and 25. Today getIdx returns null on all three and the class offers no way to put them in order. With numberHistory they come back as 1000, 2000, 3000 with idx 1, 2 and 3. latest returns the one at 3000, latestAt with a moment of 2500 returns the one at 2000, and latestAt with 500 returns null. The size change from the second to the third is 40 minus 25, so 15.

The second example is a tie. Revision A was created at 5000 and has idx 1; revision B was also created at 5000 and has no idx. The creation times compare as zero, so the index decides, and the missing one counts as newer. B is therefore newer than A, and numbering the two gives A the value 1 and B the value 2, whichever comes first in the collection. Had the missing index sorted first, the fresh revision would have slipped in front of the stored one and renumbered it.

numberHistory works on a copied list. Collections.sort is stable, so revisions that the order cannot tell apart keep the order they came in, and the collection the caller passes is not rearranged. The idx values are only written after the sort is done, which matters because idx is itself part of the comparison. The method does change the revision objects, as the name and its comment say. Numbering the same list twice gives the same result, since the numbers from the first pass agree with the order.

latest must agree with that numbering: the revision it returns from a given collection should be the one that would get the highest idx. For full ties a stable sort puts the last arrival at the end, so the loop in latest replaces its candidate unless the candidate is strictly newer. An empty collection gives null, since there is no current revision to name.

latestAt keeps only revisions created at or before the moment and asks latest for the answer. A creation time exactly equal to the moment counts as existing. Here an undated revision is skipped altogether, even though HISTORY_ORDER places it before the dated ones: sorting needs some position for it, but claiming that it was current at a particular moment would be a guess.

sizeChangeSince is a subtraction with one decision in it. The first revision of a file has no predecessor, so I let the caller pass null for that and return the whole size. The result is negative when the file shrank. Callers can walk a numbered list and pass each entry's neighbour, so I do not add a separate lookup for the predecessor.

The bean shape deserves care. The class has a no-argument constructor and matching getters and setters, so it is probably turned into a wire or stored format by some mapper. I therefore add no instance method that looks like a property: the new ones are static or take an argument, and no instance field is added. The constructors and accessors keep their bodies, so the list entry that reads getCreated, getId and getSize gets what it gets now. I also write the comparator as an anonymous class and not with the newer Comparator factory methods, because part of the program seems to target Android, where those may not be available on every supported version.

Tests should pin down the three-revision example in shuffled order, including that the input list stays as it was. They should cover the tie between a numbered and an unnumbered revision in both input orders, a null creation time against a dated one, and full ties, checking that latest matches the last entry from numberHistory. For latestAt the boundary matters: a moment equal to a creation time, one before all of them, and a collection holding only an undated revision. For the size change, a shrinking file and a null predecessor are enough.

@@ -3,16 +3,35 @@
  * content type, a thumbnail flag, an optional index and a RevisionMetadata. The nine-argument
  * constructor sets every field. The String constructor fills sample values and leaves idx,
  * modified and metadata null. modified and metadata are declared below the accessors, which Java
- * allows, and they behave like the other fields.
+ * allows, and they behave like the other fields. HISTORY_ORDER sorts the revisions of one file
+ * from oldest to newest; numberHistory, latest and latestAt rest on it.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fenlerel.connect.common.util.SizeUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class Revision {
+    /**
+     * Orders the revisions of one file from oldest to newest by creation time. Equal times fall
+     * back to idx, where a revision that is not numbered yet counts as the newer one. A revision
+     * without a creation time counts as older than any that has one.
+     */
+    public static final Comparator<Revision> HISTORY_ORDER = new Comparator<Revision>() {
+        @Override
+        public int compare(Revision a, Revision b) {
+            int byCreated = compareValues(a.created, b.created, -1);
+            return byCreated != 0 ? byCreated : compareValues(a.idx, b.idx, 1);
+        }
+    };
+
     private String id;
     private Date created;
     private String creator;
@@ -21,7 +40,8 @@
     private boolean hasThumb;
     /**
      * A boxed Integer, so it may be null, as it is after the sample and no-argument constructors.
-     * Unboxing it to int in that state throws.
+     * Unboxing it to int in that state throws. numberHistory sets it to the position of the
+     * revision in the history of its file, counted from 1 for the oldest.
      */
     private Integer idx;
 
@@ -82,6 +102,14 @@
         this.created = created;
     }
 
+    /**
+     * Whether this revision comes after the other one in HISTORY_ORDER. Two revisions that the
+     * order cannot tell apart are not newer than each other.
+     */
+    public boolean isNewerThan(Revision other) {
+        return HISTORY_ORDER.compare(this, other) > 0;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -98,6 +126,14 @@
         this.size = size;
     }
 
+    /**
+     * Bytes gained since the previous revision, negative if the file shrank. For the first
+     * revision of a file pass null; the whole size then counts as gained.
+     */
+    public long sizeChangeSince(Revision previous) {
+        return previous == null ? size : size - previous.size;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -114,6 +150,20 @@
         this.idx = idx;
     }
 
+    /**
+     * Sets the idx of every given revision to its position in HISTORY_ORDER, counted from 1, and
+     * returns the revisions in that order. Those that the order cannot tell apart stay as they
+     * came. The given collection itself is not rearranged.
+     */
+    public static List<Revision> numberHistory(Collection<Revision> revisions) {
+        List<Revision> history = new ArrayList<Revision>(revisions);
+        Collections.sort(history, HISTORY_ORDER);
+        for (int i = 0; i < history.size(); i++) {
+            history.get(i).setIdx(i + 1);
+        }
+        return history;
+    }
+
     public Date getModified() {
         return modified;
     }
@@ -132,7 +182,8 @@
 
     /**
      * Declared here rather than with the other fields. Their position does not affect how they are
-     * set or read.
+     * set or read. HISTORY_ORDER leaves modified out, so that touching an old revision does not
+     * make it the current one.
      */
     private Date modified;
     private RevisionMetadata metadata;
@@ -151,4 +202,43 @@
                 ", metadata=" + metadata +
                 '}';
     }
+
+    /**
+     * The current revision: the last one in HISTORY_ORDER, or null if there are none. Among those
+     * that the order cannot tell apart the last given wins, as it does in numberHistory.
+     */
+    public static Revision latest(Collection<Revision> revisions) {
+        Revision latest = null;
+        for (Revision revision : revisions) {
+            if (latest == null || !latest.isNewerThan(revision)) {
+                latest = revision;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The revision that was current at the given moment, or null if none existed by then. A
+     * revision without a creation time is skipped, as nothing tells when it came into being.
+     */
+    public static Revision latestAt(Collection<Revision> revisions, Date moment) {
+        List<Revision> existing = new ArrayList<Revision>();
+        for (Revision revision : revisions) {
+            if (revision.created != null && !revision.created.after(moment)) {
+                existing.add(revision);
+            }
+        }
+        return latest(existing);
+    }
+
+    /**
+     * Compares two values that may be null. ifFirstMissing is the result when only a is null, and
+     * its negation the result when only b is.
+     */
+    private static <T extends Comparable<T>> int compareValues(T a, T b, int ifFirstMissing) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? ifFirstMissing : -ifFirstMissing);
+        }
+        return a.compareTo(b);
+    }
 }
